A bottom-bar tab can keep showing its old look after its appearance has changed. When the skin framework applies a new skin through applySkin, the title colors and icons are updated internally, but the tab is not redrawn until something calls refreshSkin or setStatus. The same happens with setImageSelectResId and setImageUnSelectResId, where a new icon stays unseen until the next skin pass. A tab should show a new skin or a new icon immediately, in whichever state it is in, selected or not. Existing calls to refreshSkin must keep working.

SkinBottomBarItem has two ways to take on a skin, and only one of them finishes the job. applySkin resolves the stored ids and hands the results to the parent, and refreshSkin calls applySkin and then setStatus(statusFlag). The comment inside refreshSkin says that the second call is there to refresh the UI once the skin is updated. So the redraw belongs to refreshSkin alone, and a direct call to applySkin ends after the last icon block without any redraw.

That matters because applySkin is the override that comes from SkinCompatSupportable, which is the method the skin library calls when the skin changes. The library knows nothing about refreshSkin, which is this class's own function. On that route the colors are written into parent fields by reflection, as the header comment says, and a reflective field write cannot trigger any drawing by itself. The title therefore probably keeps its old color until the user switches tabs or some other code calls refreshSkin.

Take a selected tab, so statusFlag is true, and suppose the skin lookup for its selected color gives 0xFFE91E63. Under the present lines, applySkin stores that color in the parent, passes the icons to the parent setters and returns, with no setStatus call at all. With the redraw at the end of applySkin, the same call stores the same color and the same icons and then runs setStatus(true). The tab is painted again as selected, now with the new color.

The two icon functions have a related gap. setImageSelectResId only assigns selectedIconResId, and setImageUnSelectResId only assigns normalIconResId. Their comments admit that the icon changes on the next applySkin or refreshSkin call. A caller who sets an icon naturally expects to see it, and nothing in the function names hints that a second call is needed.

For an example with values, call setImageSelectResId(B) on a selected tab, where checkResourceId(B) gives B and getTargetRes2(B) gives 0. Today the only effect is that selectedIconResId becomes B, and the parent still holds the previous icon. Afterwards the id is stored, the lookup falls back to B, setSelectedIconResourceId(B) runs and setStatus(true) redraws the tab. If the skin does supply a replacement C, the parent receives C instead, exactly as it does in a full skin pass.

I put the redraw at the end of applySkin rather than asking each caller to use refreshSkin. The library will always call applySkin, so any rule about calling something else afterwards cannot reach that route. Once applySkin redraws, refreshSkin only needs to delegate to it. If refreshSkin kept its own setStatus call, every refresh would draw the tab twice for no gain.

I keep refreshSkin as a public function, because other code probably calls it. MainActivity keeps its five tabs in a SkinBottomBarItem array, so a loop over them that refreshes each one is a likely pattern. Such a loop gets what it gets now, namely one skin pass followed by one setStatus with the recorded status. The constructor also goes through refreshSkin, so its first pass still ends with a single setStatus(false).

For the icon functions, the simplest option is to call applySkin from each of them. That works, but it repeats the color lookups and the reflective writes although only one icon has changed. I prefer to apply just the icon in question. This requires the check, the lookup and the fallback for an icon to be available outside applySkin, so I move them into a small private function that returns an id, with one private function on top of it for each of the two icons. applySkin uses the same functions, so a full skin pass and a single icon change cannot drift apart.

The rule for a missing icon has to survive that move. Today an icon whose checked id is 0 is not set at all, so the parent keeps the icon it already has. The shared lookup returns 0 in that case, and both callers skip the parent setter when they see 0. As a result, setImageSelectResId with an id that checks to 0 leaves the parent's icon alone and merely replays the current status. The colors keep their own handling, because nothing about how they are resolved needs to differ.

Order matters in the new version. In applySkin the setStatus call has to come after both colors and both icons, otherwise the redraw would use a mixture of old and new values. In the icon functions the new id must be stored before the icon is applied, since the lookup reads the stored field. The redraw again comes last. Using setStatus(statusFlag) for this also means that changing the icon of the unselected state on a selected tab does not make the tab look unselected.

A caller who sets both icons and then calls refreshSkin now causes three redraws instead of one. Each is a replay of the same status, so the final appearance is the same, and icon changes on a five-tab bar are rare. I considered skipping the redraw when the changed icon does not belong to the current state. That would tie this class to assumptions about what the parent paints, and the saving would be tiny, so I leave it out.

One point still has to be checked in the rest of the program. The replay relies on statusFlag, which holds the last value passed to setStatus. If some code selects a tab by another route in the parent, the flag is stale and the replay would show the wrong state. refreshSkin already has this dependency today, so the risk is not new, but the skin library's calls now share it. A tab that has never received a status is replayed as false, which matches what the first pass does.

Several comments describe the old division of work and would become misleading. The header says that refreshSkin is the one that calls setStatus again, the note on statusFlag mentions only refreshSkin, and both icon functions are documented as merely storing the id. The comment in setStatus likewise gives refreshSkin as the sole reason for recording the status. All of them should describe the immediate redraw, so that nobody adds a needless extra call later.

A test should pin down the visible outcome rather than the helper functions. With a tab set to selected, a direct applySkin call after a skin change should leave the title in the new selected color, and the same check should hold for an unselected tab. Setting a new selected icon on a selected tab should show it without any further call. Finally, an icon id that checks to 0 should leave the previous icon in place, and refreshSkin should still keep a selected tab selected.

@@ -3,8 +3,10 @@
  * from the styleable at construction and stored; applySkin runs each through
  * SkinUtils.checkResourceId and, when that gives a nonzero id, asks SkinUtils for a skinned
  * replacement, falling back to the checked id when the lookup returns 0. Colors are written into
- * parent fields by reflection and icons go through parent setters. refreshSkin applies the skin
- * and then calls setStatus again with the last recorded status.
+ * parent fields by reflection and icons go through parent setters. applySkin then calls setStatus
+ * again with the last recorded status, so the item is redrawn in the new skin at once; refreshSkin
+ * does the same. An icon changed through setImageSelectResId or setImageUnSelectResId is shown
+ * right away too.
  */
 package com.cynonor.goodfm.view.skin
 
@@ -21,8 +23,9 @@
     private var normalIconResId = 0
     private var selectedIconResId = 0
     /**
-     * Holds the last value passed to setStatus; it starts false, so a refreshSkin before any
-     * setStatus call passes false.
+     * Holds the last value passed to setStatus, which every redraw after a skin or icon change
+     * replays; it starts false, so an applySkin or refreshSkin before any setStatus call passes
+     * false.
      */
     private var statusFlag = false
 
@@ -46,15 +49,16 @@
     }
 
     /**
-     * 应用皮肤
+     * 应用皮肤，并按最后一次的状态刷新UI
+     *
+     * The skin library calls this directly when the skin changes, so the redraw has to happen here
+     * and not only in refreshSkin.
      */
     override fun applySkin() {
-        // Each stored id goes through checkResourceId first, and a checked result of 0 skips the
-        // skin lookup for that value.
+        // Each stored color id goes through checkResourceId first, and a checked result of 0 skips
+        // the skin lookup for that value. Icons follow the same rule in findSkinnedIcon.
         var realColorId = SkinUtils.checkResourceId(selectedColorResId)
         var normalColorId = SkinUtils.checkResourceId(normalColorResId)
-        var realIconId = SkinUtils.checkResourceId(selectedIconResId)
-        var normalIconId = SkinUtils.checkResourceId(normalIconResId)
 
         if(realColorId != 0){
             // When getTargetColor2 returns 0 there is no skinned value, so the checked id itself
@@ -82,24 +86,43 @@
         }
 
 
-        // Unlike the colors, an icon whose checked id is 0 is not set at all, so the parent keeps
-        // the icon it already has.
-        if(realIconId != 0){
-            var targetIcon = SkinUtils.getTargetRes2(realIconId)
-            if(targetIcon != 0){
-                setSelectedIconResourceId(targetIcon)
-            } else{
-                setSelectedIconResourceId(realIconId)
-            }
+        applySelectedIcon()
+        applyNormalIcon()
+
+        // 更新完皮肤后，刷新UI
+        // This comes last, so the redraw sees the new colors and both new icons.
+        setStatus(statusFlag)
+    }
+
+    /**
+     * Gives the icon to show for a stored id: the skinned replacement if there is one, otherwise
+     * the checked id itself. Returns 0 when the checked id is 0.
+     */
+    private fun findSkinnedIcon(iconResId: Int): Int {
+        var checkedId = SkinUtils.checkResourceId(iconResId)
+        if(checkedId == 0) return 0
+        var targetIcon = SkinUtils.getTargetRes2(checkedId)
+        return if(targetIcon != 0) targetIcon else checkedId
+    }
+
+    /**
+     * Hands the icon of the selected state to the parent. An icon whose checked id is 0 is not set
+     * at all, so the parent keeps the icon it already has.
+     */
+    private fun applySelectedIcon() {
+        var icon = findSkinnedIcon(selectedIconResId)
+        if(icon != 0){
+            setSelectedIconResourceId(icon)
         }
+    }
 
-        if(normalIconId != 0){
-            var targetIcon = SkinUtils.getTargetRes2(normalIconId)
-            if(targetIcon != 0){
-                setNormalIconResourceId(targetIcon)
-            } else{
-                setNormalIconResourceId(normalIconId)
-            }
+    /**
+     * Does the same as applySelectedIcon for the icon of the unselected state.
+     */
+    private fun applyNormalIcon() {
+        var icon = findSkinnedIcon(normalIconResId)
+        if(icon != 0){
+            setNormalIconResourceId(icon)
         }
     }
 
@@ -133,28 +156,37 @@
         }
     }
 
+    /**
+     * Applies the current skin again. applySkin already redraws the item with the last status, so
+     * nothing else is needed here.
+     */
     fun refreshSkin() {
         applySkin()
-        // 更新完皮肤后，刷新UI
-        setStatus(statusFlag);
     }
 
     /**
-     * Only stores the id; it takes effect on the next applySkin or refreshSkin call.
+     * Changes the icon of the selected state and redraws the item with its current status, so no
+     * refreshSkin call is needed afterwards. An id that checks to 0 leaves the shown icon as it is.
      */
     fun setImageSelectResId(imageSelectResId: Int) {
         selectedIconResId = imageSelectResId
+        applySelectedIcon()
+        setStatus(statusFlag)
     }
 
     /**
-     * Only stores the id; the parent's icon changes on the next applySkin or refreshSkin call.
+     * Changes the icon of the unselected state in the same way as setImageSelectResId does for the
+     * selected state.
      */
     fun setImageUnSelectResId(imageUnSelectResId: Int) {
         normalIconResId = imageUnSelectResId
+        applyNormalIcon()
+        setStatus(statusFlag)
     }
 
     override fun setStatus(status: Boolean) {
-        // The status is recorded after the parent handles it, so refreshSkin can replay it.
+        // The status is recorded after the parent handles it, so a skin or icon change can replay
+        // it.
         super.setStatus(status)
         statusFlag = status
     }
